Handling an incoming request takes three separate static calls today: check the signature, check the MD5 digest, then decrypt the body. Nothing ties them together, so each caller has to remember all three and their order, and a caller that skips one still gets plaintext back. We want one entry point that runs the checks, decrypts only when both pass, and fails with the same 4111 errors and messages as now. The key derivation from the app secret is also written out twice and should live in one place, so encryption and decryption cannot drift apart.

The class has two directions. `encryptReponseJson` seals an outgoing JSON string. On the way in, `verifySignature`, `verifyLol` and `decryptParam` are three independent public methods. Each returns nothing or a string and throws `ServiceException` with code 4111 on failure. The messages are "签名不合法" or "签名验证异常" for the signature, "摘要不合法" or "摘要验证异常" for the digest, and "报文解密异常" for decryption. The class does not decide how these three go together. Every request handler has to make that decision again.

That is the gap. A handler that calls `decryptParam` and forgets one of the checks still gets a readable body and carries on. A handler that decrypts first and checks afterwards does work on a body it may then throw away. The checks depend on each other. The signature is computed over appid, lol and timestamp, and the lol is a digest of the body. So there is one correct sequence, and it belongs next to the primitives, not in each caller.

I want a single public method, `openRequest`, that takes appid, the raw parameter, lol, timestamp, signature and appsecret, and returns the decrypted body. It is the one name callers have to use. It calls `verifySignature` first, then `verifyLol`, then `decryptParam`, and does nothing else. Because it delegates to the existing methods, every failure keeps its exact code and message. A caller that switches to it sees the same exceptions it would have seen calling the three by hand in that order. The three primitives stay public and unchanged, because existing callers use them directly.

On ordering, I put the signature check first. It covers the lol, so once it passes, the lol really belongs to that appid and timestamp. After that the digest check ties the body to that lol. Either order rejects the same set of bad requests. The order only decides which message wins when both checks fail, and signature first is the natural reading of how the values nest. Decryption comes last, so it is never reached for a request that failed a check.

One assumption needs care. Both `verifyLol` and `decryptParam` name their input `sJsonParam`. I read that as the lol being a digest of the body exactly as it arrives, the same string that then goes to decryption. So `openRequest` passes the one `sJsonParam` to both. That is probably how the request handlers already combine them, but it still has to be checked against the callers before they switch. If some client digests the plaintext instead, that client keeps using the primitives. I am not trying to support both readings inside one method, because a method that guesses which string the digest covers is worse than the three explicit calls.

The second part is the key. `encryptReponseJson` and `decryptParam` each spell out `appsecret.toUpperCase().substring(8, 24)`, and a comment on the decrypt side says it uses the same slice as the encrypt side. I am replacing both with a private `aesKey(appsecret)` that returns exactly that expression. The behaviour stays identical. A null secret still throws `NullPointerException`, and a secret under 24 characters still throws `StringIndexOutOfBoundsException`. Each exception still surfaces where it did before: logged and turned into an empty string on the encrypt side, wrapped as 4111 "报文解密异常" on the decrypt side. I considered having the helper validate the length and throw its own exception with a clearer message. That would change the cause carried by the decrypt exception and the text that gets logged. That is a separate decision, so the helper stays a plain extraction.

As an example of the key, take the secret "00000000zzzzzzzzyyyyyyyy". Upper-cased it is "00000000ZZZZZZZZYYYYYYYY", and characters 8 to 23 give "ZZZZZZZZYYYYYYYY". That is the same before and after, since the expression has only moved. A 20-character secret fails at `substring` both before and after. It gives "" from `encryptReponseJson` and 4111 "报文解密异常" from `decryptParam`.

For `openRequest`, take appid "app", timestamp 1000, a body already sealed with the secret, its MD5 lol, and a signature generated for ("app", lol, 1000). Today a caller needs three calls to get the JSON back. With the new method, one call returns the same JSON. If the timestamp passed is 1001 while the signature was made for 1000, `verifySignature` throws 4111 "签名不合法" and `decryptParam` is never called. If the signature is correct but the body handed in differs from what the lol was computed over, the signature passes and `verifyLol` throws 4111 "摘要不合法". A null signature or null lol makes `constantTimeEquals` return false, so that case also ends in the "不合法" message rather than an unexpected exception.

The comments need a little care. The class header says the key is characters 8 to 23. That is still true, and I extend it to say the key is derived in one place and that `openRequest` runs the checks and decryption in a fixed order. The inline comments at both call sites mention where a null or short secret throws. They stay accurate once they refer to deriving the key rather than the literal slice.

Tests should pin several things. A full round trip through `openRequest` must return the original JSON when lol and signature are computed over the sealed string. A wrong timestamp must give "签名不合法". A tampered body with a valid signature must give "摘要不合法". A wrong secret with valid checks must still fail as a 4111 from decryption. The existing cases that check encrypt against decrypt and reject the "00000000zzzzzzzzyyyyyyyy" secret keep passing unchanged, which is what shows the key extraction did not move anything.

@@ -1,8 +1,10 @@
 /*
  * Encrypts responses and decrypts requests with AES, and checks request signatures and MD5
  * digests, through shared static SignatureUtil and AesUtil instances. The AES key is characters 8
- * to 23 of the upper-cased app secret. Check and decryption failures become ServiceException 4111,
- * while encryption failures are only logged.
+ * to 23 of the upper-cased app secret, derived in one place for both directions. openRequest runs
+ * the signature check, the digest check and the decryption of an incoming request in that order.
+ * Check and decryption failures become ServiceException 4111, while encryption failures are only
+ * logged.
  */
 package com.lansatec.ocr.common.util.security;
 
@@ -27,9 +29,9 @@
 	public static String encryptReponseJson(String retJsonStr, String appsecret) {
 		String reponseData = "";
 		try {
-			// A null secret or one shorter than 24 characters throws here; the error is logged and
-			// an empty string is returned instead.
-			reponseData = aes.encrypt(retJsonStr, appsecret.toUpperCase().substring(8, 24));
+			// A null secret or one shorter than 24 characters throws while deriving the key; the
+			// error is logged and an empty string is returned instead.
+			reponseData = aes.encrypt(retJsonStr, aesKey(appsecret));
 		} catch (Exception e) {
 			logger.error(e);
 		}
@@ -87,13 +89,43 @@
 	public static String decryptParam(String sJsonParam, String appsecret) throws ServiceException {
 		String requestData = "";
 		try {
-			// Uses the same 16-character key slice as encryptReponseJson; a null or short secret
-			// becomes a ServiceException.
-			requestData = aes.decrypt(sJsonParam, appsecret.toUpperCase().substring(8, 24));
+			// Uses the same key derivation as encryptReponseJson; a null or short secret becomes a
+			// ServiceException.
+			requestData = aes.decrypt(sJsonParam, aesKey(appsecret));
 		} catch (Exception e) {
 			throw new ServiceException(4111, "报文解密异常", e);
 		}
 		return requestData;
+	}
+
+	/**
+	 * <p>
+	 * 标题:openRequest<br/>
+	 * 描述:请求报文验签、摘要验证并解密<br/>
+	 * 输出:解密后的请求报文<br/>
+	 * </p>
+	 */
+	public static String openRequest(String appid, String sJsonParam, String lol, long timestamp,
+			String signature, String appsecret) throws ServiceException {
+		// The signature covers appid, lol and timestamp, so it is checked first; the lol is then
+		// checked against the body.
+		verifySignature(appid, lol, timestamp, signature);
+		// The lol is taken over the body exactly as received, the same string that is decrypted.
+		verifyLol(sJsonParam, lol);
+		// Only a body that passed both checks is decrypted. Every failure is the ServiceException
+		// 4111 of the step that refused it, with that step's message.
+		return decryptParam(sJsonParam, appsecret);
+	}
+
+	/**
+	 * <p>
+	 * 描述:由appsecret派生AES密钥<br/>
+	 * </p>
+	 */
+	private static String aesKey(String appsecret) {
+		// Characters 8 to 23 of the upper-cased secret. A null secret or one shorter than 24
+		// characters throws here; each caller decides how that failure surfaces.
+		return appsecret.toUpperCase().substring(8, 24);
 	}
 
 	private static boolean constantTimeEquals(String expected, String actual) {
